Dragging the brightness bar, the CCT view or the colour picker sends a mesh command for every intermediate step, so one drag can fire dozens of writes within a second. On a BLE mesh that floods the link, makes the light lag behind the finger and can leave it stuck on a stale step. While a control is being dragged, commands should go out at a bounded rate and always carry the latest value. The start and end of a drag and colour lump clicks must still reach the light at once, and the light must end on the value the user let go at.

Today every continuous control in this fragment maps its callbacks straight onto a mesh command. onProgressChanged calls meshBle.callSwitchAndLevel whenever fromUser is true. onCctChanged calls meshBle.callSwitchAndCct with the view's progress, and pickerMove calls meshBle.callSwitchAndColor with the new colour. Each of these fires once per step the widget reports. A SeekBar reports a change for every integer the thumb passes, and the picker and CCT view probably report on every touch move. So a single swipe across the brightness bar can produce many level commands in a fraction of a second.

That is the weakness. A BLE mesh carries only a handful of writes per second comfortably. meshBle probably either queues these commands, in which case the light keeps working through stale steps after the finger has stopped, or it drops some, in which case the final value can be one of the lost ones. The stop callbacks already send one last command, onStopTrackingTouch, onCctStop and pickerStop, so the end of a drag is covered. What the fragment lacks is any pacing of the steps in between.

The fix belongs in this fragment, because only here do we know which callbacks are mid-drag steps and which mark the boundaries of a gesture. I want a per-command throttle with two entry points. One is a rate-limited offer for mid-drag steps. The other is an immediate send for starts, stops and discrete clicks. Each of the three command kinds, CCT, colour and level, gets its own throttle instance. That way a colour step never delays a level step and the other way round.

A plain "drop if too soon" check would be the smallest version, but it has a bad edge. If the user drags quickly and then holds still in the middle of the bar, the last step may have been dropped. The light would then sit on an older value until the finger moves or lifts. So the throttle holds back the latest skipped value and posts it when the interval runs out. A newer value that arrives before then simply replaces the held one, and only one post is ever outstanding. The posting goes through a Handler on the main looper. All these widget callbacks arrive on the main thread, so the throttle state needs no locking.

The interval gets a named constant, SEND_INTERVAL_MS, set to 100. That allows roughly ten commands per second per kind while dragging. That feels continuous to the eye and stays well within what the link can take. Timing uses SystemClock.uptimeMillis, which is monotonic and matches the time base Handler.postDelayed uses. The initial last-send time is 0, so the first offer after boot always goes out at once.

The boundary callbacks use the immediate path, and the immediate path also cancels anything held back. This matters for ordering. Without the cancel, a drag could end with onStopTrackingTouch sending the final level, and then a held step from a few milliseconds earlier could fire afterwards and leave the light on a value the user has already moved past. With sendNow cancelling first, the final value is always the last command of that kind. onStartTrackingTouch, onCctStart and pickerStart also go through sendNow. They keep their present immediate behaviour, and they reset the last-send time, so the first step right after a start waits out the interval.

onColorLumpClick is a discrete click, not a drag, so it keeps sending at once. I route it through the colour throttle's sendNow anyway. Only one control is visible at a time, but a held picker step could in theory still be pending when the user switches to the lumps and taps one. The cancel stops that stale picker colour from overriding the clicked lump.

What the agent stores does not change. onCctChanged still writes view.getProgress() into tagAgent with setCct on every step, and pickerMove still calls setColor on every step. onStopTrackingTouch still stores the level and state 1, and pickerStop still sets state 1. The arguments passed to meshBle are also the same: the short address, the main type, true, and the value. Only the moment and the number of the mid-drag sends change. getInstance and its "tag_device" argument are untouched, so the detail fragment that creates this page keeps working as it does today.

Take a brightness swipe as an example. The start comes at time t with progress 40. Then onProgressChanged arrives every 16 ms with 41, 42, and so on up to 50 at t+160, and the finger lifts there. Today that gives one command for the start, ten level commands for 41 through 50 from onProgressChanged, and one for the stop: twelve writes in about 160 ms. With the throttle, the start sends 40 at t. Steps 41 through 46 fall inside the interval, so 46 is held and posted for t+100. Steps 47 through 50 arrive before the next interval ends, so 50 is held again. The stop sends 50 at once and cancels that post. The light receives 40, 46 and 50: three writes, and 50 is last.

A slow drag is not affected. If steps come more than 100 ms apart, each offer finds the interval already over and sends immediately, the same as today. The throttle therefore only changes behaviour when the input really is faster than the mesh should be driven.

One more place needs handling: the end of the view. If the fragment's view is destroyed mid-drag, for example when the user navigates back while still touching, a post could fire after the controls are gone. onDestroyView already unbinds ButterKnife. After that it will cancel all three throttles, so no held-back command reaches the light once the page is closed. The throttles are fields created with the fragment. They need nothing from the bound views, and when onCreateView returns early for a missing agent no listener is registered, so they are never offered anything.

Three comments become false and need fixing. The file header says each user change is sent through meshBle. The CCT comment says all three callbacks send the same command. The comment in onStopTrackingTouch says every step in between is still sent to the light. I will reword all three to describe the rate limit. The comment in onProgressChanged, that only user drags send a level command, stays true. The new imports are Handler, Looper and SystemClock from android.os, which the file already imports Bundle from.

A test should pin down the ordering and rate rules rather than exact timings. With a fake clock or a paused main looper, a burst of offers within one interval should produce one immediate send plus exactly one delayed send carrying the last offered value. A sendNow issued while a value is held should leave sendNow's value as the final command, with nothing firing later. An offer made after the interval has elapsed should go out synchronously. Cancelling in onDestroyView should leave no callback queued on the handler.

@@ -1,14 +1,19 @@
 /*
  * Control panel for one mesh light. It shows one colour control at a time, chosen from the picker,
- * the colour lumps and the CCT view, alongside a brightness bar. Each user change is sent through
+ * the colour lumps and the CCT view, alongside a brightness bar. User changes are sent through
  * meshBle with the light's short address and main type, and the affected values are also written
  * to the local MeshAgent. onCreateView decides from the agent's types which controls go into
  * colorView and which is shown first, and the arrow buttons cycle through that list. The fragment
- * must be created through getInstance so the agent is present in its arguments.
+ * must be created through getInstance so the agent is present in its arguments. While a control
+ * is being dragged, its commands go out at most once per SEND_INTERVAL_MS, always with the latest
+ * value; the start and end of a drag and colour lump clicks are sent at once.
  */
 package com.lannedex.mesh.ble.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,93 @@
     private int viewIndex = 0;
     private List<View> colorView = null;
 
+    /**
+     * Shortest time in milliseconds between two commands of one kind while a control is being
+     * dragged. Drag callbacks can arrive far faster than the mesh can carry them.
+     */
+    private static final long SEND_INTERVAL_MS = 100;
+
+    /**
+     * Runs the held-back drag commands on the main thread, where all the control callbacks arrive.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    private final SendThrottle cctThrottle = new SendThrottle() {
+        @Override
+        void send(int value) {
+            meshBle.callSwitchAndCct(tagAgent.getShortAddr(), tagAgent.getMainType(), true, value);
+        }
+    };
+
+    private final SendThrottle colorThrottle = new SendThrottle() {
+        @Override
+        void send(int value) {
+            meshBle.callSwitchAndColor(tagAgent.getShortAddr(), tagAgent.getMainType(), true, value);
+        }
+    };
+
+    private final SendThrottle levelThrottle = new SendThrottle() {
+        @Override
+        void send(int value) {
+            meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true, value);
+        }
+    };
+
+    /**
+     * Rate limits one kind of drag command. A value offered less than SEND_INTERVAL_MS after the
+     * last send is held back and sent when the interval runs out; a newer value replaces the one
+     * held back, so the light always ends up on the latest step.
+     */
+    private abstract class SendThrottle implements Runnable {
+        private long lastSend = 0;
+        private int pendingValue;
+        private boolean pending = false;
+
+        abstract void send(int value);
+
+        /**
+         * For steps in the middle of a drag.
+         */
+        void offer(int value) {
+            long wait = lastSend + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                sendNow(value);
+                return;
+            }
+            pendingValue = value;
+            if (!pending) {
+                pending = true;
+                sendHandler.postDelayed(this, wait);
+            }
+        }
+
+        /**
+         * For the start and the end of a drag and for single clicks: sends at once and drops any
+         * value still held back, so an older step cannot follow this one.
+         */
+        void sendNow(int value) {
+            cancel();
+            lastSend = SystemClock.uptimeMillis();
+            send(value);
+        }
+
+        void cancel() {
+            if (pending) {
+                pending = false;
+                sendHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pending) {
+                pending = false;
+                lastSend = SystemClock.uptimeMillis();
+                send(pendingValue);
+            }
+        }
+    }
+
 
     /**
      * The "tag_device" key must match the one onCreateView reads.
@@ -134,6 +226,11 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         ButterKnife.unbind(this);
+        // Drops drag steps still held back, so no command reaches the light after the controls
+        // are gone.
+        cctThrottle.cancel();
+        colorThrottle.cancel();
+        levelThrottle.cancel();
     }
 
     @OnClick({R.id.fragment_light_color_ibt_left, R.id.fragment_light_color_ibt_right})
@@ -160,75 +257,76 @@
 
     @Override
     public void onCctChanged(CctView view, int progress) {
-        // All three CCT callbacks read the view's own progress, store it and send the same
-        // switch-and-CCT command.
+        // All three CCT callbacks read the view's own progress and store it. Steps during a drag
+        // go through cctThrottle; the start and the end of a drag send the switch-and-CCT
+        // command at once, and the end also drops any step still held back.
         tagAgent.setCct(view.getProgress());
-        meshBle.callSwitchAndCct(tagAgent.getShortAddr(), tagAgent.getMainType(), true, view.getProgress());
+        cctThrottle.offer(view.getProgress());
     }
 
     @Override
     public void onCctStart(CctView view) {
         tagAgent.setCct(view.getProgress());
-        meshBle.callSwitchAndCct(tagAgent.getShortAddr(), tagAgent.getMainType(), true, view.getProgress());
+        cctThrottle.sendNow(view.getProgress());
     }
 
     @Override
     public void onCctStop(CctView view) {
         tagAgent.setCct(view.getProgress());
-        meshBle.callSwitchAndCct(tagAgent.getShortAddr(), tagAgent.getMainType(), true, view.getProgress());
+        cctThrottle.sendNow(view.getProgress());
     }
 
     @Override
     public void pickerStart(ColorPickerView view) {
         // Sends the current picker colour without storing it; pickerMove stores each new colour,
         // and pickerStop marks the agent state as 1.
-        meshBle.callSwitchAndColor(tagAgent.getShortAddr(), tagAgent.getMainType(), true, view.getColor());
+        colorThrottle.sendNow(view.getColor());
     }
 
     @Override
     public void pickerMove(ColorPickerView view, int color) {
         tagAgent.setColor(color);
-        meshBle.callSwitchAndColor(tagAgent.getShortAddr(), tagAgent.getMainType(), true, color);
+        colorThrottle.offer(color);
     }
 
     @Override
     public void pickerStop(ColorPickerView view) {
         tagAgent.setState(1);
-        meshBle.callSwitchAndColor(tagAgent.getShortAddr(), tagAgent.getMainType(), true, view.getColor());
-
-    }
-
-    /**
-     * Sends the clicked color to the light.
+        colorThrottle.sendNow(view.getColor());
+
+    }
+
+    /**
+     * Sends the clicked color to the light at once, dropping any picker colour still held back.
      *
      * @param color color can be set to light callSwitchAndColor
      */
     @Override
     public void onColorLumpClick(int color) {
         tagAgent.setColor(color);
-        meshBle.callSwitchAndColor(tagAgent.getShortAddr(), tagAgent.getMainType(), true, color);
+        colorThrottle.sendNow(color);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Only user drags send a level command; programmatic progress changes are skipped.
         if (b) {
-            meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true, i);
+            levelThrottle.offer(i);
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true, seekBar.getProgress());
+        levelThrottle.sendNow(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the end of a drag stores the level and state in the agent, while every step in
-        // between is still sent to the light.
+        // Only the end of a drag stores the level and state in the agent, while the steps in
+        // between are only sent to the light, at most once per SEND_INTERVAL_MS.
         tagAgent.setLevel(seekBar.getProgress());
         tagAgent.setState(1);
-        meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true, seekBar.getProgress());
+        levelThrottle.sendNow(seekBar.getProgress());
     }
 }
